Questions loaded for a category and unanswered questions follow different mapping rules. In a category, every option of a choice question shows the first placeholder found in that question, even an option with a different placeholder or none. In both lists, a single REGEX question with no possible answers makes the whole request fail, and a category also fails on a free-text question whose possible answers are null. Both lists should follow the same rules: each choice option keeps its own placeholder, and such incomplete questions still load, accepting any input. Types, selection and answered state must stay as they are.

ThxDataSourceImpl turns two transfer types into the same domain type. getQuestions maps QuestionDto and getUnansweredQuestions maps UnasweredQuestionDto, and both end in a Question with a type, an answer list, an answeredBefore flag and an answerPattern. Today each method carries its own copy of that construction, including the same when over the type string. The helpers underneath, getAnswers, getSinglePlaceholder and getAnswerPattern, exist once per transfer type as well. Because every rule is written twice, the two versions have drifted apart.

The first difference is the placeholder. In the choice branch of getAnswers for QuestionDto, each option receives getSinglePlaceholder(dto), which is the first non-null placeholder of the whole question. The UnasweredQuestionDto overload gives each option its own it.placeholder instead, and its comment says so explicitly. The same choice question can therefore carry different hints depending on which request delivers it.

Take a CHECKBOX question with two options, the first with a null placeholder and the second with "Which one?". Through getQuestions, both options currently come out with "Which one?", so the first option shows a hint that belongs to its neighbour. Through getUnansweredQuestions, the first option has null and the second has "Which one?". With the new rule, both paths give null and "Which one?". I take the per-option version as the right one because the placeholder is a property of each possible answer, and copying one across the question loses information.

Free-text questions are a different matter. An OPEN or REGEX question produces exactly one answer whatever its possible answers contain, so there is no single option to take the hint from. Searching for the first non-null placeholder is reasonable there, and I keep it. getSinglePlaceholder survives for that one purpose, and its comment has to say that it serves the free-text answer rather than every answer of the question.

The second problem is more damaging. For a REGEX question, getAnswerPattern reads dto.possibleAnswers[0] in one overload and dto.possibleAnswers?.get(0) in the other. Both throw IndexOutOfBoundsException when the list is present but empty. The safe call in the second overload only protects against a null list. The exception is thrown inside the map operator of the Single, so RxJava turns it into an error for the subscriber, and the caller loses every question in the response because of one.

With three questions of which the second is REGEX with an empty possibleAnswers, the present code delivers an error and no list. After the change the subscriber receives all three, and the second has Question.ACCEPT_ALL_PATTERN. That fallback is not a new idea: a null value in the first possible answer already leads to the same constant. Treating a missing first answer like a first answer without a value extends an existing decision instead of adding one.

There is a related gap in the category path. getSinglePlaceholder for QuestionDto calls map directly on possibleAnswers, while the choice branch of getAnswers for the same type reaches the list through a safe call and ends in an empty list. So a null list is tolerated for a RADIO question but fails for an OPEN one, where it would matter least, since free text needs no options at all. Using the same safe access as the other overload makes the result a null placeholder. Whether QuestionDto declares that list as nullable still has to be checked, but a safe call is already used on it here.

I want the shared rules to live in one place, so that the next correction cannot reach only one of the lists. Choosing the QuestionType from the type string, deciding whether a type means free text, and choosing the pattern depend only on plain values. I can write each of them once, taking the type string and, for the pattern, the value of the first possible answer. The reading of that value stays with the caller, where firstOrNull covers the empty list.

What I do not merge is the code that reads the transfer objects themselves. QuestionDto has answerIds and answerValue, and the unanswered mapping uses neither. A common intermediate type would need to copy every field of both before building the Question, which is more code than it saves. Two toQuestion overloads with thin bodies, each calling the shared rules, remove the real duplication and leave the difference between answered and unanswered easy to see.

An alternative is to catch the exception per question and leave out the ones that fail. I decide against it, because it would hide any other mapping error and silently shorten the list. A REGEX question without a pattern can still be shown and answered with free input, so falling back is more useful than dropping it. The cost is that input for such a question is no longer constrained on the client. Any check on the receiving side is probably separate from this class.

Selection needs care because answeredBefore depends on it. For QuestionDto, the free-text branch currently uses let for a non-null answerValue and run for a null one, building nearly the same QuestionAnswer twice. One construction with text = dto.answerValue and selected = dto.answerValue != null expresses both. An OPEN question with answerValue "abc" still gives one selected answer with the text "abc" and answeredBefore true. With a null answerValue it gives a null text, an unselected answer and answeredBefore false.

For choice questions I leave the selected expression alone. It marks an option when its id is in answerIds or when the question has any answerValue, and the second half looks broad, but changing it would alter which questions count as answered. That is a separate decision. For unanswered questions, every answer is built with selected = false, so answeredBefore can be written as false directly instead of being computed from a list that can never contain a selection.

The type rule keeps its exact results. CHECKBOX and any unrecognised string give CHECKBOX_AS_POPUP, OPEN gives EDIT_TEXT, and REGEX and RADIO map to their namesakes. The signatures of getQuestions and getUnansweredQuestions stay the same, and the latter still logs through doOnError before the error reaches the subscriber. Several comments become false and have to follow: the class summary, the notes on the placeholder helpers, the note on unanswered choice options, and the note that the pattern list must have at least one entry.

Tests should use a fake service and cover both methods. The first case is a choice question with mixed placeholders, asserting each option separately. The second is a list holding a REGEX question with empty possibleAnswers between two ordinary ones, asserting three results and ACCEPT_ALL_PATTERN on the middle one. A REGEX question whose first answer has a real value should still return that value, which guards against the fallback taking over. Finally, OPEN questions with a null list and with answerValue "abc" pin the placeholder, the selection and answeredBefore.

@@ -1,9 +1,9 @@
 /*
  * Adapts the remote ThxService to the app's ThxDataSource interface. Most calls pass straight
  * through, while profile completion, categories, questions and push-token registration turn
- * transfer objects into domain models. Answered and unanswered questions each go through their own
- * overloads of the answer, placeholder and pattern helpers, which build a question's answer list,
- * shared placeholder and input pattern. A PublishSubject emits true on every award call so that
+ * transfer objects into domain models. Answered and unanswered questions have their own toQuestion
+ * and answer overloads, but share one set of rules for the question type, free-text handling and
+ * input pattern. A PublishSubject emits true on every award call so that
  * points observers can react. The auth token goes only to DataRepository and never through the
  * service.
  */
@@ -95,69 +95,75 @@
     }
 
     /**
-     * The type strings CHECKBOX and any unrecognised type both become CHECKBOX_AS_POPUP.
-     * answeredBefore is derived from the built answers, so an OPEN question with answerValue "abc"
-     * yields one selected answer and counts as answered.
+     * Questions keep the order of the response and follow the same mapping rules as
+     * getUnansweredQuestions, apart from the answers already given.
      */
     override fun getQuestions(categoryId: String): Single<List<Question>> {
         return service.getQuestions(categoryId)
             .map { questions ->
-                questions.map { dto ->
-                    val answers: List<QuestionAnswer> = getAnswers(dto)
-                    Question(
-                        id = dto.id,
-                        type = when (dto.type) {
-                            "CHECKBOX" -> QuestionType.CHECKBOX_AS_POPUP
-                            "OPEN" -> QuestionType.EDIT_TEXT
-                            "REGEX" -> QuestionType.REGEX
-                            "RADIO" -> QuestionType.RADIO
-                            else -> QuestionType.CHECKBOX_AS_POPUP
-                        },
-                        title = dto.titles,
-                        shortTitles = dto.shortTitles,
-                        points = dto.points,
-                        answers = answers,
-                        answeredBefore = answers.any { it.selected },
-                        answerPattern = getAnswerPattern(dto)
-                    )
-                }
+                questions.map { dto -> toQuestion(dto) }
             }
     }
+
+    /**
+     * answeredBefore is derived from the built answers, so an OPEN question with answerValue "abc"
+     * yields one selected answer and counts as answered.
+     */
+    private fun toQuestion(dto: QuestionDto): Question {
+        val answers: List<QuestionAnswer> = getAnswers(dto)
+        return Question(
+            id = dto.id,
+            type = getQuestionType(dto.type),
+            title = dto.titles,
+            shortTitles = dto.shortTitles,
+            points = dto.points,
+            answers = answers,
+            answeredBefore = answers.any { it.selected },
+            answerPattern = getAnswerPattern(dto.type, dto.possibleAnswers?.firstOrNull()?.value)
+        )
+    }
+
+    /**
+     * The type string CHECKBOX and any unrecognised type both become CHECKBOX_AS_POPUP.
+     */
+    private fun getQuestionType(type: String?) =
+        when (type) {
+            "CHECKBOX" -> QuestionType.CHECKBOX_AS_POPUP
+            "OPEN" -> QuestionType.EDIT_TEXT
+            "REGEX" -> QuestionType.REGEX
+            "RADIO" -> QuestionType.RADIO
+            else -> QuestionType.CHECKBOX_AS_POPUP
+        }
+
+    /**
+     * Free-text questions have a single typed answer instead of a list of options.
+     */
+    private fun isFreeText(type: String?) = type == "OPEN" || type == "REGEX"
 
     /**
      * OPEN and REGEX questions get exactly one free-text answer holding answerValue, marked
      * selected only when that value is non-null. Choice questions get one answer per possible
-     * option, or an empty list when there are none. An option counts as selected when its id is
-     * among answerIds or when the question carries any answerValue.
+     * option, each with its own placeholder, or an empty list when there are none. An option
+     * counts as selected when its id is among answerIds or when the question carries any
+     * answerValue.
      */
     private fun getAnswers(dto: QuestionDto): List<QuestionAnswer> =
-        if (dto.type == "OPEN" || dto.type == "REGEX") {
-            dto.answerValue?.let {
-                mutableListOf(
-                    QuestionAnswer(
-                        id = null,
-                        text = it,
-                        placeholder = getSinglePlaceholder(dto),
-                        exclusive = false,
-                        selected = true
-                    )
-                )
-            } ?: run {
-                mutableListOf(
-                    QuestionAnswer(
-                        id = null,
-                        text = null,
-                        placeholder = getSinglePlaceholder(dto),
-                        exclusive = false
-                    )
-                )
-            }
+        if (isFreeText(dto.type)) {
+            mutableListOf(
+                QuestionAnswer(
+                    id = null,
+                    text = dto.answerValue,
+                    placeholder = getSinglePlaceholder(dto),
+                    exclusive = false,
+                    selected = dto.answerValue != null
+                )
+            )
         } else {
             dto.possibleAnswers?.map {
                 QuestionAnswer(
                     id = it.id,
                     text = it.titles,
-                    placeholder = getSinglePlaceholder(dto),
+                    placeholder = it.placeholder,
                     exclusive = it.exclusive,
                     selected = dto.answerIds.any { answerId -> answerId == it.id } || dto.answerValue != null
                 )
@@ -165,16 +171,17 @@
         }
 
     /**
-     * Yields the first non-null placeholder among the possible answers, or null when none has one.
-     * Every answer of the question then shares it.
+     * Yields the first non-null placeholder among the possible answers, or null when none has one
+     * or the list itself is null. Only the answer of a free-text question uses it, since choice
+     * options keep their own.
      */
     private fun getSinglePlaceholder(dto: QuestionDto) =
-        dto.possibleAnswers.map { answer ->
+        dto.possibleAnswers?.map { answer ->
             answer.placeholder
-        }.firstOrNull { it != null }
-
-    /**
-     * Same search as the QuestionDto overload, but a null possibleAnswers list also gives null.
+        }?.firstOrNull { it != null }
+
+    /**
+     * Same search as the QuestionDto overload, with null in the same cases.
      */
     private fun getSinglePlaceholder(dto: UnasweredQuestionDto) =
         dto.possibleAnswers?.map { answer ->
@@ -182,11 +189,28 @@
         }?.firstOrNull { it != null }
 
     /**
-     * Unanswered questions never start with a selection. Choice options here keep their own
-     * placeholder instead of the first one shared across the question.
+     * None of the answers built for an unanswered question is selected, so answeredBefore is
+     * always false.
+     */
+    private fun toQuestion(dto: UnasweredQuestionDto): Question {
+        return Question(
+            id = dto.id,
+            type = getQuestionType(dto.type),
+            title = dto.titles,
+            shortTitles = dto.shortTitles,
+            points = dto.points,
+            answers = getAnswers(dto),
+            answeredBefore = false,
+            answerPattern = getAnswerPattern(dto.type, dto.possibleAnswers?.firstOrNull()?.value)
+        )
+    }
+
+    /**
+     * Builds the same answers as the QuestionDto overload, except that unanswered questions never
+     * start with a text or a selection.
      */
     private fun getAnswers(dto: UnasweredQuestionDto): List<QuestionAnswer> =
-        if (dto.type == "OPEN" || dto.type == "REGEX") {
+        if (isFreeText(dto.type)) {
             mutableListOf(
                 QuestionAnswer(
                     id = null,
@@ -214,25 +238,7 @@
     override fun getUnansweredQuestions(): Single<List<Question>> {
         return service.unansweredQuestions
             .map { questions ->
-                questions.map { dto ->
-                    val answers: List<QuestionAnswer> = getAnswers(dto)
-                    Question(
-                        id = dto.id,
-                        type = when (dto.type) {
-                            "CHECKBOX" -> QuestionType.CHECKBOX_AS_POPUP
-                            "OPEN" -> QuestionType.EDIT_TEXT
-                            "REGEX" -> QuestionType.REGEX
-                            "RADIO" -> QuestionType.RADIO
-                            else -> QuestionType.CHECKBOX_AS_POPUP
-                        },
-                        title = dto.titles,
-                        shortTitles = dto.shortTitles,
-                        points = dto.points,
-                        answers = answers,
-                        answeredBefore = answers.any { it.selected },
-                        answerPattern = getAnswerPattern(dto)
-                    )
-                }
+                questions.map { dto -> toQuestion(dto) }
             }.doOnError { Timber.e(it) }
     }
 
@@ -329,27 +335,15 @@
     }
 
     /**
-     * A REGEX question takes its pattern from the value of its first possible answer, so the list
-     * must have at least one entry. A null value, and every other type, falls back to
-     * ACCEPT_ALL_PATTERN.
-     */
-    private fun getAnswerPattern(dto: QuestionDto): String {
-        return if (dto.type == "REGEX") {
-            dto.possibleAnswers[0]?.value ?: Question.ACCEPT_ALL_PATTERN
+     * A REGEX question takes its pattern from the value of its first possible answer, passed in as
+     * firstValue. When there is no such answer or it has no value, and for every other type, the
+     * result is ACCEPT_ALL_PATTERN.
+     */
+    private fun getAnswerPattern(type: String?, firstValue: String?): String {
+        return if (type == "REGEX") {
+            firstValue ?: Question.ACCEPT_ALL_PATTERN
         } else {
             Question.ACCEPT_ALL_PATTERN
         }
     }
-
-    /**
-     * Like the QuestionDto overload, but a null possibleAnswers list also falls back to
-     * ACCEPT_ALL_PATTERN.
-     */
-    private fun getAnswerPattern(dto: UnasweredQuestionDto): String {
-        return if (dto.type == "REGEX") {
-            dto.possibleAnswers?.get(0)?.value ?: Question.ACCEPT_ALL_PATTERN
-        } else {
-            Question.ACCEPT_ALL_PATTERN
-        }
-    }
 }
